When an ad event constant has no case in the dispatcher, any listeners registered for it are dropped without a trace. This makes mis-wired subscriptions hard to notice. I want an opt-in strict mode that fails loudly for such constants. The default must stay silent so existing callers are unaffected.

Today notifyListeners casts the event to the ad enum and switches over it. Each handled constant casts the payload, calls one callback per listener and returns. A constant with no case falls out of the switch and the method returns normally. The header comment says this path is only reached when the listener set is non-empty. So an unhandled constant means someone registered a listener that will never be called, and nothing tells them. Nothing else in the class covers this: the casts only catch wrong payload or listener types for constants that do have a case.

I want a switch on the dispatcher itself rather than a change in behaviour for everyone. Callers already hold an AdEventDispatcher as a field or constructor argument. They probably create it in one place, so a setter keeps every current construction compiling and behaving as before. Throwing unconditionally from a default branch would be simpler. But it could break setups that rely on constants being ignored today. A volatile boolean is enough, since dispatch may run on a different thread from whoever flips the flag.

The new default branch throws IllegalArgumentException naming the constant, only when the flag is set, and otherwise breaks as before. Two other paths stay as they are. A constant from a different enum still fails with ClassCastException at the first cast, before the switch. A null passed in directly still throws NullPointerException at the switch. Two comments become false and need fixing. The file header says unhandled constants are ignored and that the class keeps no state beyond the listener map. The last case's comment calls it the final case, which it no longer is.

Consider a constant of the enum that has no case, with one listener registered. Today, and with the flag off, the call returns and the listener is not invoked. With the flag on, it throws IllegalArgumentException with the message "No listener callback for ad event " followed by the constant's name. AD_CLICK with an AdRequestEvent payload behaves the same either way: each AdClickListener gets onAdClick. A test should pin exactly this: no throw by default, a throw in strict mode, and handled constants unchanged in both modes.

@@ -3,8 +3,9 @@
  * the constant's ordinal and, when the set is non-empty, calls notifyListeners here, which picks
  * the payload class and listener callback paired with that constant. Every case casts the payload
  * and each listener to those fixed types, then calls one callback per listener in the set's
- * iteration order. Constants without a case are ignored, and the class keeps no state beyond the
- * inherited listener map.
+ * iteration order. Constants without a case are ignored unless strict mode is enabled, in which
+ * case they throw IllegalArgumentException; that flag is the only state beyond the inherited
+ * listener map.
  */
 package app.events3;
 
@@ -59,6 +60,16 @@
  * fails with ClassCastException at the first cast.
  */
 public final class AdEventDispatcher extends EventDispatcher {
+  private volatile boolean rejectUnhandledEvents;
+
+  /**
+   * When enabled, dispatching a constant that has no case below throws IllegalArgumentException
+   * instead of silently dropping the event. Disabled by default.
+   */
+  public final void setRejectUnhandledEvents(boolean reject) {
+    rejectUnhandledEvents = reject;
+  }
+
   @Override
   public final void notifyListeners(Enum event, Set listeners, AdsEvent data) {
     // Through dispatch a null event never gets here, because ordinal() is called first; passed in
@@ -174,13 +185,19 @@
         for (EventListener2 eventListener18 : (Set<EventListener2>) listeners)
           ((AdCompanionsListener) eventListener18).onAdCompanions(adCuePointsEvent);
         return;
-      // The final case ends with break rather than return, which has the same effect because
-      // nothing follows the switch.
+      // This case ends with break rather than return, which has the same effect because nothing
+      // follows the switch.
       case AD_VIEWABLE_IMPRESSION:
         AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) data;
         for (EventListener2 eventListener19 : (Set<EventListener2>) listeners)
           ((AdViewableImpressionListener) eventListener19).onAdViewableImpression(adViewableImpressionEvent);
         break;
+      // Constants without a case drop their listeners unless strict mode asks for a failure.
+      default:
+        if (rejectUnhandledEvents) {
+          throw new IllegalArgumentException("No listener callback for ad event " + adEvent);
+        }
+        break;
     }
   }
 }
